Ticking a step in the timeline makes its whole row bind again, so the subtitle is wiped and its text animation replays although only the checkbox changed. The former last row suffers the same when a step is added after it, because its connector has to appear. This is distracting and hides text the user may be reading. A row that is already on screen should refresh only what differs: checkbox, title, subtitle or connector. It should do so in place, without a row change animation. A tap must still report the latest card, and newly shown rows must still be filled completely.

The row's subtitle is the one part whose binding is visible as motion. Each time bind runs, it cancels textJob, sets the subtitle view to an empty string and launches animateText again if the card has a subtitle. That is right when a holder receives a different card, but wrong when the same card comes back with only its enabled flag flipped.

The present getChangePayload goes half way towards avoiding this. It returns the new card when enabled differs, and null for every other change. Its own comment admits that the payload overload of onBindViewHolder is not overridden, so the full bind still runs. The payload therefore only persuades the default animator to keep the same holder, and the subtitle restarts anyway.

Take a card with id 7, title "Boil", subtitle "Ten minutes" and enabled false, resubmitted with enabled true. Today getChangePayload returns the new card, nothing reads it, and the full bind blanks "Ten minutes" and types it out again. With the new lines the payload names only ENABLED, so the checkbox becomes checked and the subtitle view is not touched. If its animation is still running, it simply carries on.

The second source is onCurrentListChanged. It calls notifyItemChanged without a payload for the former last row and the new last row, which requests a full bind of each. For a list that goes from A, B, C to A, B, C, D, formerLast is 2 and lastIndex is 3. Row 2 only needs its connector to appear, yet it is rebuilt entirely and C's subtitle plays again. Under the new lines row 2 receives a payload that names CONNECTOR, and since lastIndex 3 differs from position 2, the connector becomes VISIBLE and nothing else in the row is rebuilt.

So I want a payload that says which parts of the row are stale, and a bind that honours it. A small enum, TimelinePart, lists the four parts that can be bound separately: CONNECTOR, TITLE, SUBTITLE and ENABLED. TimelineChange wraps a set of them. The wrapper lets the adapter recognise its own payloads with a plain type check, which a bare Set would not allow because its element type is erased at run time.

An alternative is to keep passing the new card as the payload and have the holder compare it with the card it last showed. That would need another piece of state in the holder, and it still could not express a connector change, which does not come from the card at all. Another is to have bindSubtitle skip its work when the text is the same as before. That would suppress the replay, but it would also have to tell a recycled holder from an updated one, whereas RecyclerView already makes that distinction through the payload list.

I also let getChangePayload cover title and subtitle changes instead of returning null for them. Otherwise a corrected title would still replay an unchanged subtitle. The consequence is that the payload is never null, so with the default animator these rows now update in place, where today a null payload leads to a change animation between two holders. That is a visible difference, but it matches the aim that a row on screen refreshes only what differs.

The set of parts can be empty. areContentsTheSame compares whole cards, and a Card probably has fields that the row does not display. In that case the payload still has to be delivered, because the click listener captures the card it was bound with. If the row skipped the bind entirely, a later tap would pass an outdated card to onToggle.

For that reason bindParts replaces the click listener on every call, whatever the parts are. It costs one lambda and keeps the promise that a tap reports the card the row was last bound to. Treating the listener as a part of its own would be a trap, since every caller would have to remember to include it.

In the holder, bind keeps its signature and now delegates to bindParts with all TimelinePart values, so there is one path for both full and partial binds. The connector, subtitle and checkbox code moves into small private functions, with the same conditions as before. The cancel-and-clear sequence stays together in bindSubtitle, so a recycled holder still cannot have an old animation writing into it after its full bind.

The new onBindViewHolder overload has to deal with several payloads at once. A card can flip its enabled flag in the same list update that makes it stop being last, and RecyclerView may then hand over both changes in one call, so I take the union of their parts. An empty payload list means a full bind. A payload that is not a TimelineChange also means a full bind, since the adapter cannot know what an outside notification refers to.

Newly created or recycled holders are not at risk from this. RecyclerView passes payloads only to a holder that is already bound and merely needs updating, and uses an empty list otherwise. In the A, B, C, D example, row 3 is also notified with a connector change, but D has no bound holder yet, so it gets the complete bind, including its subtitle animation and a connector that is GONE.

Nothing should change for callers at the source level. RecipeDetailFragment constructs the adapter with lifecycleScope and a trailing lambda, and LibraryJobsTest casts a RecyclerView's adapter to TimelineAdapter; both keep compiling because the constructor and the class name stay as they are. The comments that describe the unused payload, the rebinding of the last rows and the cancelling of the animation job need to be corrected along with the code.

Tests should pin down the observable behaviour. Binding a holder fully and then binding it with an enabled-only payload should change the checkbox and leave the subtitle text alone. A connector payload on the former last row should show the line without clearing the subtitle, and a subtitle payload should start the new text. It is also worth checking that a payload with no parts still makes a tap deliver the new card, that two payloads apply both of their parts, and that an unknown payload leads to a full bind.

@@ -1,10 +1,12 @@
 /*
  * Shows cards as a vertical timeline of rows, each with a title, an animated subtitle, a
  * display-only checkbox for the enabled flag and a connector line hidden on the last row.
- * Submitted lists are diffed by card id. Because the connector depends on position rather than on
- * card content, onCurrentListChanged rebinds the old and new last rows when the end of the list
- * moves. Subtitle animations run in the scope passed in, with one job per holder that is cancelled
- * on each rebind. Taps go to onToggle with the bound card; the adapter itself never changes a
+ * Submitted lists are diffed by card id, and a changed card rebinds only the parts of its row that
+ * differ, so a toggle does not replay the subtitle. Because the connector depends on position
+ * rather than on card content, onCurrentListChanged updates the connectors of the old and new last
+ * rows when the end of the list moves. Subtitle animations run in the scope passed in, with one job
+ * per holder that is cancelled whenever the subtitle is bound again.
+ * Taps go to onToggle with the bound card; the adapter itself never changes a
  * card.
  */
 package adapters2
@@ -38,23 +40,25 @@
             oldItem == newItem
 
         /**
-         * Returns the new card only when the enabled flag differs and yields null for other
-         * changes. A non-null payload lets the default animator rebind the existing holder in
-         * place. Since the payload overload of onBindViewHolder is not overridden, the full bind
-         * still runs.
+         * Names the parts of the row whose card fields differ. The payload is never null, so the
+         * default animator rebinds the existing holder in place. It names no part when only fields
+         * that the row does not show differ; the row still needs the new card for taps then.
          */
         override fun getChangePayload(oldItem: Card, newItem: Card): Any? {
-
-            // Only payload if enabled state changed, otherwise no reason to -re-bind this item
-            if (oldItem.id == newItem.id) {
-                if (oldItem.enabled != newItem.enabled) {
-                    return newItem
-                }
-            }
-            return null
+            val parts = mutableSetOf<TimelinePart>()
+            if (oldItem.title != newItem.title) parts += TimelinePart.TITLE
+            if (oldItem.subtitle != newItem.subtitle) parts += TimelinePart.SUBTITLE
+            if (oldItem.enabled != newItem.enabled) parts += TimelinePart.ENABLED
+            return TimelineChange(parts)
         }
 
     }
+
+    /** The parts of a row that can be bound separately. */
+    enum class TimelinePart { CONNECTOR, TITLE, SUBTITLE, ENABLED }
+
+    /** Change payload that names the parts of a row to bind again. */
+    class TimelineChange(val parts: Set<TimelinePart>)
 
     inner class TimelineViewHolder(
         private val binding: TimelineToggableBinding
@@ -69,9 +73,29 @@
             currentItem: Card,
             position: Int
         ) {
+            bindParts(currentItem, position, TimelinePart.values().toSet())
+        }
 
-            val titleView = binding.textTimelineTitleRecipe
-            val subtextView = binding.textTimelineSubtextRecipe
+        /**
+         * Binds only the given parts and leaves the rest of the row, including a running subtitle
+         * animation, as it is.
+         */
+        fun bindParts(currentItem: Card, position: Int, parts: Set<TimelinePart>) {
+            if (TimelinePart.CONNECTOR in parts) bindConnector(position)
+            if (TimelinePart.TITLE in parts) {
+                binding.textTimelineTitleRecipe.setText(currentItem.title)
+            }
+            if (TimelinePart.SUBTITLE in parts) bindSubtitle(currentItem)
+            if (TimelinePart.ENABLED in parts) bindEnabled(currentItem)
+
+            // The lambda captures this card, so it is replaced on every bind, whatever the parts:
+            // a tap reports the card as it was last bound to this row.
+            binding.actionDelegateView.setOnClickListener {
+                onToggle(currentItem)
+            }
+        }
+
+        private fun bindConnector(position: Int) {
             val timelineView = binding.timelineView
 
             // Compares against the position passed in: with 3 cards lastIndex is 2, so only the
@@ -83,8 +107,10 @@
                     View.GONE
                 }
             )
+        }
 
-            titleView.setText(currentItem.title)
+        private fun bindSubtitle(currentItem: Card) {
+            val subtextView = binding.textTimelineSubtextRecipe
 
             // Cancelling and clearing first keeps an old animation from writing another card's
             // subtitle into this recycled view. An empty subtitle leaves the view blank.
@@ -95,25 +121,20 @@
                     subtextView.animateText(currentItem.subtitle, append = false)
                 }
             }
+        }
 
+        private fun bindEnabled(currentItem: Card) {
             // The checkbox only shows state; taps are taken by actionDelegateView instead.
             binding.checkBox.isClickable = false
             binding.checkBox.isFocusable = false
             binding.checkBox.isChecked = currentItem.enabled
-
-            // The lambda captures this card, so a tap reports the card as it was last bound to
-            // this row.
-            binding.actionDelegateView.setOnClickListener {
-                onToggle(currentItem)
-            }
-
         }
 
     }
 
     /**
      * Only the last row hides its connector, so when another card becomes last, the row of the
-     * former last card and the new last row are bound again.
+     * former last card and the new last row have their connectors bound again.
      */
     override fun onCurrentListChanged(previousList: MutableList<Card>, currentList: MutableList<Card>) {
         // formerLast is -1 when the previous list was empty or its last card is gone. Example: for
@@ -121,8 +142,9 @@
         // and 3 are notified.
         val formerLast = currentList.indexOfFirst { it.id == previousList.lastOrNull()?.id }
         if (previousList.isNotEmpty() && formerLast != currentList.lastIndex) {
-            if (formerLast >= 0) notifyItemChanged(formerLast)
-            if (currentList.isNotEmpty()) notifyItemChanged(currentList.lastIndex)
+            val connectorChange = TimelineChange(setOf(TimelinePart.CONNECTOR))
+            if (formerLast >= 0) notifyItemChanged(formerLast, connectorChange)
+            if (currentList.isNotEmpty()) notifyItemChanged(currentList.lastIndex, connectorChange)
         }
     }
 
@@ -148,4 +170,24 @@
     override fun onBindViewHolder(holder: TimelineViewHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    /**
+     * Binds only the parts that the payloads name. Without payloads, or with one that is not a
+     * TimelineChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: TimelineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TimelineChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // A row can have several changes pending, such as a toggle and a new connector state.
+        val parts = changes.flatMap { it.parts }.toSet()
+        holder.bindParts(getItem(position), position, parts)
+    }
 }
